A compound node action runs every action named in its list, and the only change a caller can ask for through the class is one more name at the end. To leave a single action out, the caller has to get hold of the list and alter the configuration itself. It should be possible to exclude an action by name, and to ask whether a name is excluded, while the configured list and its order stay intact. An excluded action must not be created on later runs, nor receive the final cleanup call. Actions with no exclusions must behave exactly as today.

Today the loop in execute reads each name with nodeActions.getString(i), passes it straight to newNodeAction and adds the result to m_Actions. Nothing between reading the name and building the object can say no. The list is therefore both the record of what is configured and the exact set of things that run, and the class lets a caller adjust it only by appending.

That is awkward when a caller wants the standard sequence minus one step. The list returned by getNodeActionsList is the one stored in the properties, so taking a name out of it changes the configuration itself, and putting it back means remembering where it stood. Order matters here, because the objects are built in list order. I would rather keep the configured list as it is and record separately which names to leave out.

So I keep a second list of names in the same properties, under CompoundNodeActionExcludedList. A field on the object would be shorter, but the action names already live in the properties, and an exclusion belongs with them: whatever carries the one should carry the other. Removing entries from the first list is the other obvious route, but it loses the position and relies on list operations this class does not use so far. The second list needs only getList, putList, appendString, getCount and getString, which the class already calls.

The existing accessor does exactly what the second list needs on first write: look the property up, and create and store an empty list if there is none. I turn that body into a private helper, findOrCreateNameList, that takes the property name, and getNodeActionsList becomes a call to it with CompoundNodeActionList. Its result and its stored key are the same as before.

Reading is a different matter. execute will ask about every name on every run, and if the question went through the helper, each compound action would end up with an extra empty list in its properties merely for having run. isNodeActionExcluded therefore looks the property up directly and answers false when it is absent. Only excludeNodeAction writes, and it asks first, so excluding the same name twice stores it once.

Take a list holding "A", "B", "C". Under the present lines m_Actions ends up with three objects, for A, B and C. After excludeNodeAction("B") the new loop skips the second name before it reaches the factory, and m_Actions holds the objects for A and C, in that order, while the configured list still reads A, B, C. With no exclusion recorded, the same list gives the same three objects as now. For a list of "A", "B", "A" with "A" excluded, only B is built, because the match is by name and not by position. I state that in the comment on the method, since the name is all a caller supplies.

Cleanup needs no code of its own. doFinalCleanup walks m_Actions, so an action that is never built is never cleaned up. An exclusion made after a run has built its objects does not touch m_Actions, so the objects from that run still get their cleanup call, which is right because they were really created. If every name is excluded, m_Actions is simply empty and the loop finishes normally.

The inbound and outbound compound actions both override execute and call super.execute(node), so they pick up the exclusion with no work on their side. What still has to be checked is whether any subclass pairs positions in m_Actions with positions in the name list. Those stop matching once something is excluded, though only for callers who use the new option. The comment at the top says that execute turns each name into an object, which would no longer hold, so it has to mention the exclusion and where it is kept.

A test should pin down that excluding the middle of three names builds the other two in order, that the configured list is unchanged afterwards, and that a repeated name is skipped at each occurrence. It should also check that a run without exclusions builds everything and leaves no CompoundNodeActionExcludedList entry in the properties, and that cleanup still reaches an object built before its name was excluded.

@@ -1,7 +1,9 @@
 /*
  * Base for a node action that runs a named list of other node actions. The names live in the
- * action's properties under CompoundNodeActionList. execute turns each name into an action object
- * through the object factory, in list order, before handing the node to the base action.
+ * action's properties under CompoundNodeActionList. Names that a caller excludes live beside them
+ * under CompoundNodeActionExcludedList. execute turns each name that is not excluded into an
+ * action object through the object factory, in list order, before handing the node to the base
+ * action.
  * doFinalCleanup passes the cleanup call to every object built by the last execute.
  */
 package com.seldevia.operations.nodeactions.impl;
@@ -31,18 +33,52 @@
         getNodeActionsList().appendString(nodeActionName);
     }
 
+    // Leaves every occurrence of the name out of later runs. The list of actions itself, and the
+    // order of the names in it, stay as they are.
+    public void excludeNodeAction(String nodeActionName)
+        throws DfException
+    {
+        if(!isNodeActionExcluded(nodeActionName))
+            findOrCreateNameList(EXCLUDED_LIST_PROPERTY).appendString(nodeActionName);
+    }
+
+    public boolean isNodeActionExcluded(String nodeActionName)
+        throws DfException
+    {
+        // Only looks, so asking does not store an empty list in the properties.
+        IDfList excludedNames = null;
+        IDfProperties properties = getProperties();
+        if(properties != null)
+            excludedNames = properties.getList(EXCLUDED_LIST_PROPERTY);
+        if(excludedNames == null)
+            return false;
+        int count = excludedNames.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(excludedNames.getString(i).equals(nodeActionName))
+                return true;
+        }
+        return false;
+    }
+
     public IDfList getNodeActionsList()
+        throws DfException
+    {
+        return findOrCreateNameList("CompoundNodeActionList");
+    }
+
+    private IDfList findOrCreateNameList(String propertyName)
         throws DfException
     {
         IDfList retval = null;
         IDfProperties properties = getProperties();
         if(properties != null)
-            retval = properties.getList("CompoundNodeActionList");
+            retval = properties.getList(propertyName);
         // Created empty on first use and stored, so names appended later land in the same list.
         if(retval == null)
         {
             retval = DfObjectFactory.getInstance().newList();
-            properties.putList("CompoundNodeActionList", retval);
+            properties.putList(propertyName, retval);
         }
         return retval;
     }
@@ -58,6 +94,9 @@
         for(int i = 0; i < count; i++)
         {
             String nodeActionName = nodeActions.getString(i);
+            // An excluded name builds no object, so it gets no cleanup call either.
+            if(isNodeActionExcluded(nodeActionName))
+                continue;
             IDfNodeAction nodeAction = null;
             nodeAction = DfObjectFactory.getInstance().newNodeAction(nodeActionName);
             m_Actions.addElement(nodeAction);
@@ -75,5 +114,7 @@
             ((IDfNodeAction)m_Actions.elementAt(i)).doFinalCleanup();
     }
 
+    private static final String EXCLUDED_LIST_PROPERTY = "CompoundNodeActionExcludedList";
+
     protected Vector m_Actions;
 }
